A SqlParam can hold only one order-by text: every call to orderBy, orderByAsc or orderByDesc replaces what an earlier call set. Sorting by several columns in different directions, such as name ascending and then id descending, is not possible with the helpers. It can only be done by writing the whole string by hand through orderBy. Callers should be able to build the order-by step by step, adding one more sort term after the ones already set, with an ascending or descending variant. The existing methods should keep replacing the text exactly as they do now.

The order-by handling is a single String field. orderBy stores its argument unchanged. orderByDesc and orderByAsc store the argument with " DESC" or " ASC" appended, and getOrderBy hands the field back. Each of these setters assigns the field outright, so only the last call counts. The field's own comment already says it holds only the text of the last call.

The existing comment on orderByDesc points out the consequence. The suffix goes onto the whole string, so "a, b" becomes "a, b DESC", which sorts only b descending. Once a caller needs more than one direction, the helpers are no help. The caller has to put together something like "name ASC, id DESC" and pass it to orderBy. That defeats the point of having direction-specific helpers.

I want appending operations next to the replacing ones. thenOrderBy takes a raw term. thenOrderByAsc and thenOrderByDesc add the suffix to their argument and then delegate to thenOrderBy. thenOrderBy joins the new term to any existing text with ", ". If there is no existing text yet, it just stores the term, so a chain may start with either kind of call. Take orderByAsc("name").thenOrderByDesc("id"). Today the nearest equivalent, orderByAsc("name").orderByDesc("id"), leaves "id DESC". The new chain leaves "name ASC, id DESC". A bare thenOrderBy("a") on a fresh node gives "a", exactly as orderBy("a") would.

I could instead change orderByDesc and orderByAsc to split on commas and suffix each column. That would change what the existing methods produce for inputs callers already pass, which I must not do. It would also have to handle expressions that contain commas. Turning the existing setters into appenders would break callers that rely on replacement. New methods keep every current result unchanged, including the single-String signatures and the serialized field, which is still one String.

The edge cases come from nulls and empty strings. The existing setters accept null: orderBy(null) stores null, and orderByDesc(null) stores the text "null DESC". I leave both as they are. For the new methods I choose to ignore a null or empty term and keep the current text. Without that guard, thenOrderByDesc(null) would append "null DESC", and an empty argument would append a lone " DESC" after a comma, which is never what a caller means. thenOrderBy also treats an empty existing text as absent, so orderBy("") followed by thenOrderBy("x") gives "x" and not ", x".

getSql still never writes the order-by text. It remains something callers read through getOrderBy and place into their own statement. The example code already checks getOrderBy for null before using it. That check still works, because a node on which no order-by method, or only ignored appends, was called still returns null.

Some comments have to change so they do not become false. The field comment says it holds only the text of the last orderBy, orderByAsc or orderByDesc call, and that is no longer the whole story once appends exist. The orderBy javadoc should say that it replaces text the then-methods may have built up. getOrderBy deserves a short note that the text may be several terms joined by ", ". The orderByDesc and orderByAsc comments stay accurate, because those methods are untouched, and the new descending appender carries the same caveat about multi-column arguments.

A test should pin down several chains. orderByAsc("name").thenOrderByDesc("id") should give "name ASC, id DESC". thenOrderBy("a") on a new node should give "a". thenOrderByDesc(null) and thenOrderByAsc("") after orderBy("x") should both leave "x". A later orderBy("z") after several appends should reset the text to "z". The test should also confirm that getOrderBy is still null on a node that only received ignored appends.

@@ -45,8 +45,9 @@
     private SqlParam next;
 
     /**
-     * Holds only the text of the last orderBy, orderByAsc or orderByDesc call; getSql never reads
-     * it.
+     * Holds the text of the last orderBy, orderByAsc or orderByDesc call, followed by any terms
+     * added since through thenOrderBy, thenOrderByAsc or thenOrderByDesc, joined by ", "; getSql
+     * never reads it.
      */
     private String orderBy;
 
@@ -712,7 +713,8 @@
     }
 
     /**
-     * Replaces any earlier order-by text; the string is kept exactly as given.
+     * Replaces any earlier order-by text, including terms added by the then-methods; the string is
+     * kept exactly as given.
      */
     public SqlParam orderBy(String orderBy) {
         this.orderBy = orderBy;
@@ -736,6 +738,48 @@
         return this;
     }
 
+    /**
+     * Appends a further order-by term after any text already set, joined by ", ", so
+     * orderBy("a").thenOrderBy("b DESC") gives "a, b DESC". With no earlier text it acts like
+     * orderBy. A null or empty term leaves the text as it was.
+     */
+    public SqlParam thenOrderBy(@Nullable String orderByTerm) {
+        if (orderByTerm == null || orderByTerm.isEmpty()) {
+            return this;
+        }
+        if (this.orderBy == null || this.orderBy.isEmpty()) {
+            this.orderBy = orderByTerm;
+        } else {
+            this.orderBy = this.orderBy + ", " + orderByTerm;
+        }
+        return this;
+    }
+
+    /**
+     * Appends the columns with " DESC"; as with orderByDesc, the suffix applies only to the last
+     * listed column. A null or empty argument adds nothing.
+     */
+    public SqlParam thenOrderByDesc(@Nullable String orderByCols) {
+        if (orderByCols == null || orderByCols.isEmpty()) {
+            return this;
+        }
+        return thenOrderBy(orderByCols + " DESC");
+    }
+
+    /**
+     * Appends the columns with " ASC"; a null or empty argument adds nothing.
+     */
+    public SqlParam thenOrderByAsc(@Nullable String orderByCols) {
+        if (orderByCols == null || orderByCols.isEmpty()) {
+            return this;
+        }
+        return thenOrderBy(orderByCols + " ASC");
+    }
+
+    /**
+     * The order-by text as built so far, possibly several terms joined by ", ", or null when none
+     * was set.
+     */
     @Nullable
     public String getOrderBy() {
         return orderBy;
